The tax attribute entity only exposes its value-type and kind as raw integers. Every caller that wants to know whether an attribute is, say, an ALIQUOTA, or that wants to set the value type from a TipoValorEnum constant, has to unwrap and compare numeric codes by hand. The kind code is never checked against its enum at all. I want the entity to let callers read and set both codes as their enum constants, and ask directly whether the attribute is of a given kind. The stored columns, the existing integer accessors and the JSON output must stay exactly as they are.

Today the entity keeps two codes as plain Integer fields. tipoValor starts at TipoValorEnum.INTEIRO.getValue(), is declared not nullable in its column, and both getTipoValor and setTipoValor pass the number through TipoValorEnum.fromValue(...).getValue(). tipo starts at TributoAtributoEnum.ALIQUOTA.getValue(), its column has no nullable restriction, and getTipo and setTipo hand the Integer through untouched. The enums are imported and used only to produce default numbers, to round-trip tipoValor and to name the formatter enum on tipo, so the typed meaning of both fields is never offered to callers.

That leaves every consumer doing number work. To test whether an attribute is an aliquot, someone has to write a comparison of getTipo() against TributoAtributoEnum.ALIQUOTA.getValue(), taking care of the case where tipo is null, because that field is nullable and Integer comparison with == is a trap. To set a value type from a constant, they call setTipoValor(TipoValorEnum.X.getValue()), which then gets looked up again by fromValue. Nothing of that is wrong, but it is repetitive and easy to get subtly wrong, and it belongs in the entity that owns the codes.

So I want typed views beside the existing integer accessors: getTipoValorEnum and setTipoValorEnum, getTipoEnum and setTipoEnum, and a predicate isTipo that takes a TributoAtributoEnum constant. The Integer getters and setters stay exactly as they are, because the stored columns, the audit table and whatever maps these fields elsewhere all rest on the numbers. The constructors that exist today also stay; the one used by DadosConfigImplantacaoServico with only an id keeps building the same object, and the five-argument constructor keeps storing tipoValor without a lookup and keeps tipo at ALIQUOTA.

For the value type, the typed getter simply returns TipoValorEnum.fromValue(tipoValor). That is the same lookup getTipoValor already performs before calling getValue, so whatever fromValue does with an odd number, the typed getter does the same, and getTipoValor() stays equal to getTipoValorEnum().getValue() whenever the lookup yields a constant. The typed setter stores the constant's getValue(). Since the column is nullable = false, I refuse a null constant with Objects.requireNonNull and the message "tipoValor" rather than silently writing a null that would only fail at flush time. That needs an import of java.util.Objects, which is the only new import.

For the kind, there is no lookup method on TributoAtributoEnum in use here, and I do not want to assume one exists. Every Java enum has values(), and getValue() is already called on its constants in this file, so a small private static helper that walks TributoAtributoEnum.values() and returns the constant whose getValue() equals the stored code is safe. It returns null for a null code and for a code no constant carries, which matches the column's nullability: the kind may legitimately be empty. Comparing with Objects.equals avoids both the Integer identity trap and any unboxing of a null tipo. The typed setter writes tipo.getValue(), or null when given null, so it can clear the kind just as setTipo(null) can today.

isTipo(TributoAtributoEnum) returns false for a null argument and otherwise Objects.equals(this.tipo, tipo.getValue()). It does not go through the helper because a direct comparison is enough and it gives the same answer: if the stored code equals the constant's value, the helper would have found that constant too, assuming the enum's values are distinct, which they presumably are since they are used as stored codes.

I also want a constructor that takes both codes as constants, so code that builds these reduced objects from enums does not have to unwrap them. It takes id, uuid, nome, a TipoValorEnum, a TributoAtributoEnum and the list, and routes the two codes through the new typed setters. Its arity is six, against five for the existing one, so a call that passes null for tipoValor to the old constructor cannot become ambiguous. Calling setters from a constructor is already how the existing one sets id and uuid, so this follows the file's own habit. The comment on the old constructor says tipo is not a parameter; it stays true, and I point it at the new constructor for callers who want to give the kind.

Persistence and JSON need care. The mapping annotations sit on the fields, so Hibernate and Envers probably use field access, and extra getters are not taken as columns; I do not add @Transient for that reason. Jackson is different: it would pick up getTipoValorEnum and getTipoEnum as new properties, changing the serialized shape of every attribute. Both codes are hidden from JSON today through @JsonIgnore on the fields, so I put @JsonIgnore on the two new getters as well; with Jackson's property-wide ignoral this also hides the matching setters on input. isTipo takes an argument, so it is no bean property and needs nothing.

Two concrete cases show the difference. A freshly constructed attribute has tipo equal to TributoAtributoEnum.ALIQUOTA.getValue(). Today the only question available is getTipo(), which yields that number; with the new lines getTipoEnum() yields ALIQUOTA and isTipo(ALIQUOTA) yields true. After setTipo(null), today getTipo() yields null and any hand-written comparison must guard against it; with the new lines getTipoEnum() yields null and isTipo(ALIQUOTA) yields false without any exception. For the value type, the default yields TipoValorEnum.INTEIRO from getTipoValorEnum(), and setTipoValorEnum(null) throws a NullPointerException with message "tipoValor" instead of leaving a null in a non-null column.

The class comment at the top states that only the value-type code passes through TipoValorEnum. That remains true for storage, since the kind is still written as a raw number, but the comment should mention the typed views so that a reader does not conclude the kind has no enum access at all. I also document getTipo as the raw, unchecked code, because that contrast is the point of the new getter.

A test should pin down that the typed and integer accessors agree: after setTipoEnum of each constant, getTipo() equals that constant's getValue() and getTipoEnum() returns it; after setTipo with a number no constant carries, getTipoEnum() is null and isTipo is false for every constant; isTipo(null) is false; setTipoValorEnum(null) throws and leaves the previous code in place; the six-argument constructor stores both codes and keeps the given list reference. A serialization check should confirm that the JSON of an attribute carries no tipoValorEnum or tipoEnum property, and that the id-only constructor still yields the INTEIRO and ALIQUOTA defaults.

@@ -2,7 +2,9 @@
  * Maps a tax attribute row of fiscal.tributoatributo, with changes recorded by Hibernate Envers in
  * fiscal_tributoatributo. It holds a name, a value-type code, a kind code and the list of its
  * TributoAtributoValor entries. Both codes are stored as plain Integers and start at enum
- * defaults, and only the value-type code passes through TipoValorEnum on read and write.
+ * defaults, and only the value-type code passes through TipoValorEnum on read and write. Typed
+ * views over both codes let callers read and set them as TipoValorEnum and TributoAtributoEnum
+ * constants, and ask whether the attribute is of a given kind, without handling the numbers.
  */
 package br.com.norterel.modelo.erp.fiscal.reduzido;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -65,13 +68,28 @@
 
 	/**
 	 * Keeps the given list reference itself and stores tipoValor without the enum lookup. tipo is
-	 * not a parameter, so it keeps the ALIQUOTA code.
+	 * not a parameter, so it keeps the ALIQUOTA code; the constructor taking enum constants accepts
+	 * the kind as well.
 	 */
 	public TributoAtributoR(Long id, String uuid, String nome, Integer tipoValor, List<TributoAtributoValor> tributoAtributoValores) {
         setId(id);
         setUuid(uuid);
 		this.nome = nome;
 		this.tipoValor = tipoValor;
+		this.tributoAtributoValores = tributoAtributoValores;
+	}
+
+	/**
+	 * Same as the constructor above, but takes both codes as enum constants. tipoValor must not be
+	 * null; a null tipo leaves the kind code empty. The given list reference is kept itself.
+	 */
+	public TributoAtributoR(Long id, String uuid, String nome, TipoValorEnum tipoValor, TributoAtributoEnum tipo,
+			List<TributoAtributoValor> tributoAtributoValores) {
+        setId(id);
+        setUuid(uuid);
+		this.nome = nome;
+		setTipoValorEnum(tipoValor);
+		setTipoEnum(tipo);
 		this.tributoAtributoValores = tributoAtributoValores;
 	}
 
@@ -95,12 +113,56 @@
 		this.tipoValor = TipoValorEnum.fromValue(tipoValor).getValue();
 	}
 
+	/**
+	 * Typed view of the value-type code, resolved by the same TipoValorEnum.fromValue lookup that
+	 * getTipoValor uses.
+	 */
+	@JsonIgnore
+	public TipoValorEnum getTipoValorEnum() {
+		return TipoValorEnum.fromValue(tipoValor);
+	}
+
+	/**
+	 * Stores the code of the given constant. The column does not accept null, so neither does
+	 * this setter.
+	 */
+	public void setTipoValorEnum(TipoValorEnum tipoValor) {
+		this.tipoValor = Objects.requireNonNull(tipoValor, "tipoValor").getValue();
+	}
+
+	/**
+	 * Raw kind code, returned as stored with no enum lookup; it may be null or a code that
+	 * TributoAtributoEnum does not define.
+	 */
 	public Integer getTipo() {
 		return tipo;
 	}
 
 	public void setTipo(Integer tipo) {
 		this.tipo = tipo;
+	}
+
+	/**
+	 * Typed view of the kind code: the TributoAtributoEnum constant whose value equals the stored
+	 * code, or null when the code is empty or matches no constant.
+	 */
+	@JsonIgnore
+	public TributoAtributoEnum getTipoEnum() {
+		return tributoAtributoEnumDe(tipo);
+	}
+
+	/**
+	 * Stores the code of the given constant, or clears the kind code when given null.
+	 */
+	public void setTipoEnum(TributoAtributoEnum tipo) {
+		this.tipo = tipo == null ? null : tipo.getValue();
+	}
+
+	/**
+	 * Tells whether the stored kind code is the code of the given constant; false for null.
+	 */
+	public boolean isTipo(TributoAtributoEnum tipo) {
+		return tipo != null && Objects.equals(this.tipo, tipo.getValue());
 	}
 
 	public List<TributoAtributoValor> getTributoAtributoValores() {
@@ -110,4 +172,16 @@
 	public void setTributoAtributoValores(List<TributoAtributoValor> tributoAtributoValores) {
 		this.tributoAtributoValores = tributoAtributoValores;
 	}
+
+	private static TributoAtributoEnum tributoAtributoEnumDe(Integer codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		for (TributoAtributoEnum constante : TributoAtributoEnum.values()) {
+			if (Objects.equals(constante.getValue(), codigo)) {
+				return constante;
+			}
+		}
+		return null;
+	}
 }
